The three manifest switches SWITCH_ACCOUNT_CONFIG, PLATFORM_CONFIG and EXIT_DIALOG_CONFIG are read only as text. The natural way to write them is android:value="false" or android:value="true", but Android compiles those lower-case literals into typed booleans rather than strings. In that common case the override is probably ignored without any warning, and the channel keeps its built-in default, so a game cannot switch the user centre, account switching or the exit dialog off or on as documented. Typed boolean values should be honoured, and text values should behave as they do today.

Today initFlags resolves each of the three flags the same way. It asks the subclass for its default. It then calls ManifestInfo.getMetaValue(ctx, key) and compares the result with equalsIgnoreCase against "false" (when the default is true) or "true" (when the default is false). Any exception during that read or comparison falls back to the default. The helper's result is used as a String, so the rule depends entirely on the meta-data entry arriving as text.

That assumption breaks for the most obvious way of writing the setting. When a manifest declares a meta-data entry with android:value="false" or android:value="true", the Android resource compiler stores it in the application's meta-data Bundle as a Boolean, not as a String. As far as I know, only the plain lower-case literals get this treatment, which would explain why the existing examples in the comments use FALSE and True. Those mixed-case spellings stay strings and pass through the current comparison fine.

ManifestInfo.getMetaValue returns text, so for a typed entry it probably reads the Bundle with getString. That call returns null for a Boolean value and only logs a class-cast warning. Then equalsIgnoreCase throws a NullPointerException, the catch swallows it, and the flag silently keeps the subclass default. I still have to check exactly how ManifestInfo reads the bundle, but the fix below behaves correctly either way.

Here is a concrete case. Take a channel whose setDefaultIsHasPlatform returns true, with android:value="false" for PLATFORM_CONFIG in the manifest. Under the present lines, getMetaValue probably yields null, the comparison throws, the catch sets isHasPlatform to true, and enterPlatform keeps opening the user centre. Under the new lines, the raw Bundle value is Boolean.FALSE, and isHasPlatform becomes false. The mirror case is a default of false for EXIT_DIALOG_CONFIG with android:value="true". Today that probably stays false, and afterwards it becomes true.

I handle this by looking at the raw meta-data entry before going through the text path. A small protected helper takes the context, the key and the default. It fetches the ApplicationInfo with PackageManager.GET_META_DATA and pulls the untyped value with Bundle.get. If that value is a Boolean, the helper returns it directly. Returning the Boolean as-is already matches the existing flip rule. With a default of true, only false changes anything, and true just confirms the default. The same holds in reverse for a default of false, so no separate branch per default is needed for typed values.

For everything that is not a Boolean, the helper keeps the current behaviour exactly. It calls ManifestInfo.getMetaValue and applies the same equalsIgnoreCase comparison the three blocks use now, chosen by the default, with the same catch-all that returns the default. A string entry such as FALSE, an integer entry, an empty value or a missing key all give the same result as before.

The code suggests a few alternatives. One is to replace the text path entirely with String.valueOf on the raw Bundle value. That would also work for typed booleans, but it would drop whatever ManifestInfo does today for string entries, and I do not want to change how existing string settings resolve. Another is to change ManifestInfo itself. That helper is shared, and other callers may rely on it returning text the way it does, so the fix belongs where the boolean meaning of these particular keys is known. Layering the typed check on top of the existing comparison is the narrowest change that closes the gap.

Folding the three duplicated if/else blocks into one helper is not a cosmetic refactor here. Each of the six branches would otherwise need its own Boolean check, and keeping six copies of the same rule in step is exactly how one of them would drift.

Each flag block now reads the subclass default once into a local, passes it to the helper, and logs. The log lines keep their current text. The default is concatenated into the message, so a true default still prints "meta SWITCH_ACCOUNT_CONFIG (default:true) = ...". The exit-dialog line keeps its missing space before the parenthesis.

The default is still taken from the abstract method rather than the field, so the field's earlier value is overwritten as before. The comment saying so stays, moved to the line that does it. The javadoc on initFlags also needs a sentence on typed values, since it currently describes only a literal comparison.

The raw read can fail in several ways. The package may not be found, the context may be null, or metaData may be null when the application declares no meta-data. All of these leave the raw value null, so the helper drops into the unchanged text path. That path then behaves as today, which in the worst case means the catch returns the default. A failed PackageManager lookup gets a warning log, so a misconfigured context is at least visible. The NameNotFoundException from getApplicationInfo is covered by the broad Exception catch, in the same spirit as the existing ones.

The new imports are ApplicationInfo and PackageManager from android.content.pm and Bundle from android.os, all platform classes. ManifestInfo stays imported and is still used. The helper is protected, so a subclass's initFlagsOfThird could reuse it for channel-specific switches, but nothing requires that. initFlagsOfThird still runs after the three flags are final, so the subclass sees the resolved values in the same order as now.

A test should pin down the typed cases: a subclass defaulting to true with android:value="false" must report isHasPlatform() as false after onCreate, and a default of false with android:value="true" must report true. It should also check that a string entry of FALSE still turns a true default off, that a missing key keeps the default, and that a context whose package manager throws still ends with the default for all three flags.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.mibetia.supersdk.channel.open.LogUtil;
@@ -653,74 +656,28 @@
 	/**
 	 * Runs from onCreate. For each flag, the subclass default decides which literal may flip it: a
 	 * default of true is turned off only by a meta value equal to false (ignoring case), and a
-	 * default of false is turned on only by true.
+	 * default of false is turned on only by true. A value the manifest stores as a typed boolean
+	 * (android:value="true" or "false") is honoured directly.
 	 */
 	protected void initFlags(Context ctx) {
 		Log.i(TAG, "======= initFlags =======");
 
 		// 切换账号
-		if (setDefaultIsHasSwitchAccount()) {
-			// The default is read again from the abstract method, not from the field, so whatever
-			// the field held before is overwritten.
-			try {
-				// Example with default true: FALSE gives false, while no or an empty value keeps
-				// true. Any exception while reading or comparing also keeps the default.
-				isHasSwitchAccount = ManifestInfo.getMetaValue(ctx, "SWITCH_ACCOUNT_CONFIG").equalsIgnoreCase("false") ? false
-						: true;
-			} catch (Exception e) {
-				isHasSwitchAccount = true;
-			}
-			Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:true) = " + isHasSwitchAccount);
-		} else {
-			try {
-				// Example with default false: True gives true, and anything else, or an exception,
-				// gives false.
-				isHasSwitchAccount = ManifestInfo.getMetaValue(ctx, "SWITCH_ACCOUNT_CONFIG").equalsIgnoreCase("true") ? true
-						: false;
-			} catch (Exception e) {
-				isHasSwitchAccount = false;
-			}
-			Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:false) = " + isHasSwitchAccount);
-		}
+		// The default is read again from the abstract method, not from the field, so whatever the
+		// field held before is overwritten.
+		boolean defaultSwitchAccount = setDefaultIsHasSwitchAccount();
+		isHasSwitchAccount = resolveMetaFlag(ctx, "SWITCH_ACCOUNT_CONFIG", defaultSwitchAccount);
+		Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:" + defaultSwitchAccount + ") = " + isHasSwitchAccount);
 
 		// 用户中心
-		if (setDefaultIsHasPlatform()) {
-			try {
-				isHasPlatform = ManifestInfo.getMetaValue(ctx, "PLATFORM_CONFIG").equalsIgnoreCase("false") ? false
-						: true;
-			} catch (Exception e) {
-				isHasPlatform = true;
-			}
-
-			Log.d(TAG, "meta PLATFORM_CONFIG (default:true) = " + isHasPlatform);
-		} else {
-			try {
-				isHasPlatform = ManifestInfo.getMetaValue(ctx, "PLATFORM_CONFIG").equalsIgnoreCase("true") ? true
-						: false;
-			} catch (Exception e) {
-				isHasPlatform = false;
-			}
-			Log.d(TAG, "meta PLATFORM_CONFIG (default:false) = " + isHasPlatform);
-		}
+		boolean defaultPlatform = setDefaultIsHasPlatform();
+		isHasPlatform = resolveMetaFlag(ctx, "PLATFORM_CONFIG", defaultPlatform);
+		Log.d(TAG, "meta PLATFORM_CONFIG (default:" + defaultPlatform + ") = " + isHasPlatform);
 
 		// 退出对话框
-		if (setDefaultNeedExitDialog()) {
-			try {
-				need_exit_dialog = ManifestInfo.getMetaValue(ctx, "EXIT_DIALOG_CONFIG").equalsIgnoreCase("false") ? false
-						: true;
-			} catch (Exception e) {
-				need_exit_dialog = true;
-			}
-			Log.d(TAG, "meta EXIT_DIALOG_CONFIG(default:true) = " + need_exit_dialog);
-		} else {
-			try {
-				need_exit_dialog = ManifestInfo.getMetaValue(ctx, "EXIT_DIALOG_CONFIG").equalsIgnoreCase("true") ? true
-						: false;
-			} catch (Exception e) {
-				need_exit_dialog = false;
-			}
-			Log.d(TAG, "meta EXIT_DIALOG_CONFIG(default:false) = " + need_exit_dialog);
-		}
+		boolean defaultExitDialog = setDefaultNeedExitDialog();
+		need_exit_dialog = resolveMetaFlag(ctx, "EXIT_DIALOG_CONFIG", defaultExitDialog);
+		Log.d(TAG, "meta EXIT_DIALOG_CONFIG(default:" + defaultExitDialog + ") = " + need_exit_dialog);
 
 		// initFlagsOfThird runs last, after the three shared flags are final, so the subclass can
 		// read them or reassign the protected fields.
@@ -729,4 +686,37 @@
 		Log.i(TAG, "======= initFlags done =======");
 	}
 
+	/**
+	 * Resolves one boolean meta-data switch. android:value="true" and "false" are compiled into the
+	 * manifest as typed booleans rather than text, so the raw entry is checked first and a Boolean
+	 * is used as-is. Any other value goes through the text rule: a default of true is turned off
+	 * only by false (ignoring case), a default of false is turned on only by true, and a missing
+	 * value or any exception keeps the default. Example with default true: FALSE gives false, while
+	 * no or an empty value keeps true.
+	 */
+	protected boolean resolveMetaFlag(Context ctx, String key, boolean defaultValue) {
+		Object raw = null;
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				raw = metaData.get(key);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "initFlags : could not read meta-data " + key, e);
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		try {
+			if (defaultValue) {
+				return ManifestInfo.getMetaValue(ctx, key).equalsIgnoreCase("false") ? false : true;
+			}
+			return ManifestInfo.getMetaValue(ctx, key).equalsIgnoreCase("true") ? true : false;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
